Each drag in a reorderable list should be reported on its own terms. The callback remembers one start position for all drags. If a second row is picked up while the first is still settling, the first drag is reported with the wrong start. A row that was only swiped is also reported as a finished drag, and the end position can be one the row never had when dropped, or none at all. The adapter and the row should get exactly one end for every drag start, with the position where the drag began and where the row was let go, and none for swipes.

The callback keeps a single int, mStartPos, which onSelectedChanged overwrites whenever a drag begins. clearView reads it later and passes it to mAdapter.onItemDragEnd together with the holder's adapter position at that moment. This is sound only if nothing can happen between a drag's start and its clearView except that one drag.

That does not hold. ItemTouchHelper does not call clearView when the finger lifts. It first animates the row into place, and clearView follows when that settle ends. A user who quickly grabs another row starts a second drag inside that window, so onSelectedChanged stores the second row's start before the first row has been reported.

Take a row picked up at 2 and dropped at 5, and a second row picked up at 7 while the first is still settling. Under the present lines mStartPos goes from 2 to 7, and the first row's clearView calls onItemDragEnd(7, 5), a move nobody made. The right call is onItemDragEnd(2, 5). An adapter that saves the order from these two numbers would probably save a wrong one.

The second number has a similar weakness, since it is read at clearView rather than at the drop. Suppose the second row travels from 7 to 3 before the first has settled. The first row is pushed from 5 to 6, so today's report is (7, 6). The order of events was 2 to 5, then 7 to 3, and the drop position has to be fixed at release for that to come through. The position can also be NO_POSITION if the list is refreshed or the row goes away during the settle.

Swipes are the third case. clearView runs for any row the helper has finished with, and the present code calls both end hooks without asking whether a drag took place. A row at 4 that is swiped and springs back after an earlier drag from 2 yields onItemDragEnd(2, 4). With no earlier drag it yields (0, 4), because the int starts at zero. Touch swipes may well be off, but linear lists declare swipe flags and a swipe can be started from code.

All three have one cause: the state belongs to a drag, yet it is stored on the callback. So I give each drag a small DragSession with its holder, its start and its drop position, and keep the unreported ones in a map keyed by holder. ViewHolder has identity equality, which is the key I want. A separate field, mActiveDrag, names the drag still under the finger.

A smaller fix would be a boolean saying that a drag is in progress. It would silence swipes but leave the overlap as it is, since one flag and one int still cannot describe two rows. Storing the start on the row would need cooperation from every holder class, and the instanceof check on ItemTouchHelperViewHolder tells me not every row takes part. Keeping the record in the callback leaves both interfaces and the constructor as they are, so the main list fragment, which builds this callback from just its adapter, needs no change.

The release has to be detected in onSelectedChanged. The helper calls it with an idle state when the row is let go, but it can also go straight from one held row to another. I therefore release the active drag at the top of the method whatever the new state is. Releasing only reads the position and clears the field, so no hook fires there and super still runs last.

If the position is NO_POSITION at release, I need a sensible fallback. onMoved is the natural source, because the helper calls it only after onMove returned true, and it carries the target position. Each accepted step updates dropPos, which begins equal to startPos. A row taken from 2, moved to 3 and then 4, whose position is unavailable at release, is reported as (2, 4), where today the second number would be -1 if the position is still unavailable at clearView.

Picking up the same row again while it settles needs care. The helper abandons the first settle in that case, so as far as I know the library no clearView comes for the first drag, and its end is never reported today. I close any open session for that row before starting the new one. A row dragged 2 to 5 and then caught again at 5 gives onItemDragEnd(2, 5) followed by onItemDragStart(5), so starts and ends stay paired for both the adapter and the row.

Closing that earlier session calls into the adapter, which might refresh its list in response. If I read the new start position afterwards, it could come back as NO_POSITION. So the position is read first and kept in a local. The order inside a start otherwise remains: the row hook, then the stored start, then the adapter hook.

There is also the reverse order, where clearView arrives while the row still counts as held, for instance when its view has already left the list. finishDrag checks for that and releases the session first, so the drop position is settled before it is reported. Because the session is taken out of the map before any hook runs, a repeated clearView for the same row finds nothing and reports nothing.

For an ordinary single drag with an undisturbed list, results stay the same: 2 to 5 is still reported as (2, 5), after the alpha is restored, the row's hook first and the adapter's second. The visible differences are the corrected numbers, the missing calls after swipes, and the added end when a settling row is caught again. An adapter that treats -1 as a cancelled drag would notice the fallback, so the onItemDragEnd implementation still has to be checked for that.

Tests can drive the callback directly with a recording adapter and stubbed holder positions. They should pin the overlapping pair, with the first row reported as (2, 5) even after its position becomes 6, and a swipe that produces no end call before or after a drag. They should also cover the same row caught twice, a lost position falling back to the last accepted step, clearView arriving before release, and a second clearView staying silent. In every case the number of end calls should equal the number of starts.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper and hands each step to an
- * ItemTouchHelperAdapter. onSelectedChanged records the start position and calls the row and
- * adapter start hooks. Each onMove step asks the adapter to move the row. clearView restores the
- * row and reports the start and final positions to the adapter. Only rows of the same view type
- * may trade places.
+ * ItemTouchHelperAdapter. onSelectedChanged opens a DragSession for the row that is picked up,
+ * calls the row and adapter start hooks, and fixes the drop position once the row is let go.
+ * Each onMove step asks the adapter to move the row. clearView restores the row and reports the
+ * start and drop positions of that row's own drag, once per drag; a swipe is never reported as a
+ * drag. Only rows of the same view type may trade places.
  */
 package com.cynonex.wave.ucm.ui.vpk.helper;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -25,10 +28,14 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * Adapter position where the current drag began, read by clearView to report the from and to
-     * range.
-     */
-    private int mStartPos;
+     * Drags whose end has not been reported yet, keyed by the dragged row. A released row stays
+     * here while it settles, so another drag can begin before the first one is reported.
+     */
+    private final Map<RecyclerView.ViewHolder, DragSession> mOpenDrags = new HashMap<>();
+    /**
+     * Drag that is still under the finger, or null when no row is held.
+     */
+    private DragSession mActiveDrag;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -69,6 +76,11 @@
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // Called only for steps that onMove accepted, so toPos is where the row now belongs.
+        final DragSession session = mOpenDrags.get(viewHolder);
+        if (session != null) {
+            session.dropPos = toPos;
+        }
     }
 
     @Override
@@ -104,22 +116,43 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The row's own hook runs first, then the start position is stored and the adapter told,
-        // all before super updates the selection.
+        // Any row held until now has been let go, whether or not another one takes its place.
+        releaseActiveDrag();
+
+        // The row's own hook runs first, then the session is opened and the adapter told, all
+        // before super updates the selection.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A row caught again while settling gets no clearView for its earlier drag, so that
+            // drag is closed here. The position is read first, as the adapter may refresh the list.
+            final int position = viewHolder.getAdapterPosition();
+            finishDrag(viewHolder);
+
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemDragStart();
             }
-        }
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            int position = viewHolder.getAdapterPosition();
-            mStartPos = position;
+
+            mActiveDrag = new DragSession(viewHolder, position);
+            mOpenDrags.put(viewHolder, mActiveDrag);
             mAdapter.onItemDragStart(position);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
-
+    }
+
+    /**
+     * Fixes the drop position of the held row. The session stays open until finishDrag reports it.
+     */
+    private void releaseActiveDrag() {
+        if (mActiveDrag == null) {
+            return;
+        }
+        final int position = mActiveDrag.viewHolder.getAdapterPosition();
+        // Without a current position, the last accepted step remains the drop spot.
+        if (position != RecyclerView.NO_POSITION) {
+            mActiveDrag.dropPos = position;
+        }
+        mActiveDrag = null;
     }
 
     @Override
@@ -127,14 +160,48 @@
         super.clearView(recyclerView, viewHolder);
 
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+
+        finishDrag(viewHolder);
+    }
+
+    /**
+     * Reports the end of the row's open drag to the row and the adapter. Does nothing for a row
+     * without one, such as a row that was only swiped.
+     */
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        final DragSession session = mOpenDrags.remove(viewHolder);
+        if (session == null) {
+            return;
+        }
+        if (session == mActiveDrag) {
+            // The row is being cleared before its release was announced.
+            releaseActiveDrag();
+        }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemDragEnd();
         }
 
-        // mStartPos holds the last drag start, or 0 if no drag has begun, while the holder's
-        // current adapter position is the drop spot.
-        mAdapter.onItemDragEnd(mStartPos, viewHolder.getAdapterPosition());
+        mAdapter.onItemDragEnd(session.startPos, session.dropPos);
+    }
+
+    /**
+     * One drag of one row, from pick-up until its end is reported.
+     */
+    private static class DragSession {
+
+        final RecyclerView.ViewHolder viewHolder;
+        final int startPos;
+        /**
+         * Latest known position of the row, final once the row is let go.
+         */
+        int dropPos;
+
+        DragSession(RecyclerView.ViewHolder viewHolder, int startPos) {
+            this.viewHolder = viewHolder;
+            this.startPos = startPos;
+            this.dropPos = startPos;
+        }
     }
 }
